If the question JSON cannot be read completely, `loadQuestions` still wipes the shared question list first. An invalid string empties it, and a bad element halfway through leaves only the entries before it. On that path the adapter is never notified, so the list on screen and the shared list no longer agree. Taps then index into the wrong items.

A single bad response should not destroy questions that were already loaded. Loading should be all or nothing: either the whole array replaces the current questions, or the current questions and the screen stay exactly as they were.

Today `loadQuestions` clears `QuestionModels.getQuestionItems()` before it has parsed anything. It then builds the `JSONArray` and calls `QuestionModels.addQuestion` for each element inside the try. `notifyDataSetChanged` is the last statement in the try, so any `JSONException` skips it. That exception can come from `new JSONArray`, from `getJSONObject`, or from a missing `user_service_question` or `user_service_answer` key. When it happens, the shared list has already been emptied or truncated, and nobody tells the adapter.

That hurts in two ways. First, a malformed or partial response throws away a list that was fine a moment ago. Second, the adapter and `ListView` still work from the old row count, while `onItemClick` indexes straight into the shared list by position. Its own comment says the order and the rows have to match. Once they drift apart, a tap can flip the checked flag of a different question, or go past the end of the shorter list.

The activity that uses this fragment calls `refreshAdapter` right after `loadQuestions`, so in that flow the view does get notified. What it shows, though, is an empty or truncated list, where the old questions would have been more useful. Any other caller that relies on `loadQuestions` notifying by itself gets the mismatch described above.

Here is an example. The list holds three questions and the input is `[{"user_service_question":"a","user_service_answer":"b"},{"user_service_question":"c"}]`. Today the list is cleared, one item is added, and the second element throws because the answer key is missing. The list ends with one item, and the adapter was never told. With the new lines the list still holds the three questions and nothing needs refreshing. For the input `not json`, the present code leaves the list empty; the new code leaves it untouched. For a well-formed array of two complete objects, both versions end with exactly those two items in array order, followed by a notify.

The fix is to parse the whole array into a local `ArrayList` first, constructing each `QuestionModels.QuestionItem` there. If a `JSONException` occurs, I log it as before and return without touching the shared list or the adapter. Only after the loop finishes do I clear the shared list, hand each parsed item to `QuestionModels.addQuestion` in order, and notify the adapter if it exists. I keep going through `addQuestion` rather than something like `addAll` on the returned list, because that is the path items take today and `QuestionModels` may do more in it than a plain add.

One alternative is simply to move the notify into a finally block. That would keep the view consistent, but a bad response would still wipe the data, so it only fixes half the problem. Another option is to skip the bad elements and keep the good ones. That would silently show a list that differs from what the server sent, which is worse than keeping the previous known-good list.

Several things stay as they are. Null or empty input still returns without changes. The adapter-null comment and its check still hold, so a load before `onCreate` fills the shared list and `onResume` shows it later. `refreshAdapter` is unchanged, and so is the caller's sequence of `loadQuestions` then `refreshAdapter`. The `QuestionItem` constructor URL-decodes its arguments, and if that can throw an unchecked exception, it now probably does so before the list is cleared rather than after. The Javadoc sentence saying a parse error keeps the entries read before it becomes false, so I rewrite it. I also adjust the class header comment to mention that an unreadable array leaves the list alone. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should seed the shared list with a few items. It should then call `loadQuestions` with an array whose second element lacks the answer key, and assert that the list size and contents are unchanged. A second case should pass a plain non-JSON string. A third should pass a valid array and check that it fully replaces the previous items in order.

@@ -1,8 +1,8 @@
 /*
  * Lists question items from the shared list in QuestionModels, flips an item's checked flag on tap
  * and shows the empty view when the list has nothing. loadQuestions rebuilds the shared list from
- * a JSON array. onResume notifies the adapter again so that changes made while the fragment was
- * not resumed show up.
+ * a JSON array, leaving it untouched when the array cannot be read completely. onResume notifies
+ * the adapter again so that changes made while the fragment was not resumed show up.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,29 +82,38 @@
 	}
 
 	/**
-	 * Null or empty input keeps the current list; otherwise the list is cleared first, and a parse
-	 * error keeps only the entries read before it. Each object needs "user_service_question" and
-	 * "user_service_answer" strings, which QuestionItem URL-decodes.
+	 * Null or empty input keeps the current list. Otherwise the whole array is read before the
+	 * shared list is touched: on success the list is replaced by the parsed entries, and a parse
+	 * error leaves the current list and the adapter unchanged. Each object needs
+	 * "user_service_question" and "user_service_answer" strings, which QuestionItem URL-decodes.
 	 */
 	public final void loadQuestions(String json) {
-		if (!TextUtils.isEmpty(json)) {
-			QuestionModels.getQuestionItems().clear();
-			try {
-				JSONArray dataArray = new JSONArray(json);
-				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject obj = dataArray.getJSONObject(i);
-					QuestionModels.addQuestion(new QuestionModels.QuestionItem(obj
-							.getString("user_service_question"), obj
-							.getString("user_service_answer")));
-				}
-				// The adapter is null until onCreate runs, so a load before then only fills the
-				// shared list, and the refresh in onResume shows it later.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		List<QuestionModels.QuestionItem> parsed = new ArrayList<QuestionModels.QuestionItem>();
+		try {
+			JSONArray dataArray = new JSONArray(json);
+			for (int i = 0; i < dataArray.length(); i++) {
+				JSONObject obj = dataArray.getJSONObject(i);
+				parsed.add(new QuestionModels.QuestionItem(obj
+						.getString("user_service_question"), obj
+						.getString("user_service_answer")));
 			}
+		} catch (JSONException e) {
+			// Keep the shared list as it is, so the rows on screen still match the list that
+			// onItemClick indexes into.
+			e.printStackTrace();
+			return;
+		}
+		QuestionModels.getQuestionItems().clear();
+		for (QuestionModels.QuestionItem item : parsed) {
+			QuestionModels.addQuestion(item);
+		}
+		// The adapter is null until onCreate runs, so a load before then only fills the
+		// shared list, and the refresh in onResume shows it later.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
